Cancelling a reorder should bring back exactly the order that was saved, but revertSort can give two different addresses the same seqNum. This happens when they have the same type, id and first shipment, or when their ids and shipment ids merely run together into the same text. Those addresses can then stay in the dragged order after a revert. Each saved address should get back its own seqNum, or, if the list was rebuilt from copies that look alike, one each of the seqNums saved for them. Addresses that were never saved keep their current seqNum, as today.

saveItemsBeforeSorting stores one Int per string key in itemsBeforeSorting, and revertSort looks each address up by the same key and writes the stored number back into seqNum. That only works if every address has a key of its own. Nothing enforces this: when two addresses produce the same key, the second assignment overwrites the first, and the first address's seqNum is lost without any sign of it.

There are two ways to reach a shared key. The first is in getAddressKey, which joins addressType, addressId and the first shipmentId with nothing between them. Two addresses of the same type, one with id 1 and first shipment 23 and the other with id 12 and first shipment 3, both end in "123". The second way needs no accident of digits: two stops of the same type at the same addressId, both without shipments, really do agree on all three parts, because a missing shipment contributes an empty string.

Take the first pair, saved with seqNum 0 and 1. The map ends up with a single entry holding 1. Suppose the user drags the second address above the first, so the list is now second, first. On revert both addresses receive 1. The header says each group is ordered by seqNum, so the two are tied, and sortElements probably leaves ties in list order. The dragged order therefore survives the revert. With the new code the keys differ, the map holds 0 and 1 separately, and the first address comes back in front of the second.

For the first cause I make the key a list of the three parts instead of a joined string. List equality compares element by element, so id 1 with shipment 23 can no longer match id 12 with shipment 3. Putting a separator in the string would be a smaller change, but it relies on no id ever containing that separator, and I have no guarantee of that. I keep the empty string for a missing shipment so that this part of the matching stays as it is.

The second cause cannot be cured by a better key built from the same parts. Adding every shipment id would separate some of these addresses, but an address whose later shipments change while the user is editing would then stop matching its saved entry, although today it matches on the first shipment alone. It would also do nothing for two stops with no shipments. So I let one key hold several saved positions, each pairing the address object with the seqNum it had when it was saved. The number has to be stored separately, because dragging overwrites seqNum on the address itself.

On revert I group the addresses by key and settle each group in a helper, restoreSeqNums. An address that is the very object that was saved takes its own number first, compared with === so that equality on DeliveryAddress plays no part. For two shipmentless stops saved as 0 and 1 and then swapped, today's code gives both 1, while the new code gives them 0 and 1 again, each to the right stop.

Identity is not enough on its own. TasksActivity saves adapter.data and later passes revertedData to revertSort, and I still have to check whether that list holds the same objects or fresh copies. Copies therefore take the numbers nobody has claimed, in list order. If there are more copies than free numbers, the extra ones take the last saved number, which is what every address under that key gets at present. The limit is that two copies sharing a key may come out exchanged if they were dragged past each other, since nothing in the key tells them apart. They still get distinct numbers, which is better than a tie.

The public signatures stay as they are, so TasksActivity needs no change. An address whose key was never saved is still skipped and keeps its current seqNum, and an address that alone holds its key gets the same number as before. The saved positions now keep references to the address objects until the next save clears the map, which is a small cost for a list of stops. The header comment should also say what happens when a key is shared.

Tests should pin down the pair with ids 1 and 12, the two stops without shipments that are swapped and reverted as the same objects, and the same two stops reverted as copies, where I would assert only that the numbers are 0 and 1 in some order. One more case should hold an address that was never saved and check that its seqNum is untouched.

@@ -2,7 +2,8 @@
  * Orders delivery addresses for a reorderable list: pickups first, warehouse deliveries last and
  * the rest between, each group by seqNum. swapTwoElements moves an item and renumbers seqNum to
  * list positions. saveItemsBeforeSorting records seqNums under a key built from address type, id
- * and first shipment, so revertSort can restore them.
+ * and first shipment, so revertSort can restore them. Addresses that share a key each keep a
+ * saved position of their own.
  */
 package pro.dorlevia.pod.euvic.core.logic.swapLogic
 
@@ -11,7 +12,12 @@
 
 class TaskSwapLogic {
   var isEditOn: Boolean = false
-  private val itemsBeforeSorting: HashMap<String, Int> = hashMapOf()
+  private val itemsBeforeSorting: HashMap<List<Any?>, ArrayList<SavedPosition>> = hashMapOf()
+  
+  /**
+   * The seqNum is stored apart from the address, because dragging overwrites it there.
+   */
+  private class SavedPosition(val address: DeliveryAddress, val seqNum: Int)
   
   private fun ensureBoundaryTasksPositions(addresses: List<DeliveryAddress>, comparator: Comparator<DeliveryAddress>): List<DeliveryAddress> {
     val firstsAddresses = ArrayList<DeliveryAddress>()
@@ -52,10 +58,8 @@
   }
   
   fun revertSort(data: ArrayList<DeliveryAddress>): List<DeliveryAddress> {
-    data.forEach { address ->
-      itemsBeforeSorting[address.let { getAddressKey(it) }]?.let { prevSeq ->
-        address.seqNum = prevSeq
-      }
+    data.groupBy { getAddressKey(it) }.forEach { (key, addresses) ->
+      itemsBeforeSorting[key]?.let { saved -> restoreSeqNums(addresses, saved) }
     }
     
     return sortElements(data)
@@ -64,12 +68,38 @@
   fun saveItemsBeforeSorting(items: List<DeliveryAddress>) {
     itemsBeforeSorting.clear()
     items.forEach {
-      itemsBeforeSorting[getAddressKey(it)] = it.seqNum
+      itemsBeforeSorting
+        .getOrPut(getAddressKey(it)) { arrayListOf() }
+        .add(SavedPosition(it, it.seqNum))
     }
   }
   
   /**
+   * The parts stay separate, so that neighbouring ids cannot run together into the same key.
    * A missing first shipment contributes an empty string.
    */
-  private fun getAddressKey(it: DeliveryAddress) = "${it.addressType}${it.addressId}${it.shipments.firstOrNull()?.shipmentId ?: ""}"
+  private fun getAddressKey(it: DeliveryAddress): List<Any?> =
+    listOf(it.addressType, it.addressId, it.shipments.firstOrNull()?.shipmentId ?: "")
+  
+  /**
+   * Restores addresses that share one key from the positions saved under that key.
+   */
+  private fun restoreSeqNums(addresses: List<DeliveryAddress>, saved: List<SavedPosition>) {
+    val unclaimed = saved.toMutableList()
+    val copies = ArrayList<DeliveryAddress>()
+    // The saved objects themselves take their own seqNum first.
+    for (address in addresses) {
+      val own = unclaimed.firstOrNull { it.address === address }
+      if (own != null) {
+        address.seqNum = own.seqNum
+        unclaimed.remove(own)
+      } else {
+        copies.add(address)
+      }
+    }
+    // Copies take what is left in list order; any surplus shares the last saved seqNum.
+    copies.forEachIndexed { index, address ->
+      address.seqNum = (unclaimed.getOrNull(index) ?: saved.last()).seqNum
+    }
+  }
 }
